The portrait meeting screen sizes the mic header once, from the full physical display height minus the bars. That figure includes areas the window may never get, such as a navigation bar at the bottom. It is also never revisited, so after a split-screen or freeform resize the header keeps its first height. The header should be sized from the space the fragment's window actually has, and follow that space whenever it changes. A window too small for the bars should leave the header at zero height, not a negative one.

Today initMainView reads the display through getRealMetrics, takes off the dimensions meeting_top_height and meeting_bottom_control_height, and on Android 6.0 and later also takes off the status bar height. It then passes the result, cast to int, to conMikeHeader.updateAssistHeight. The comments give the arithmetic: 2340 minus 150 and 200 gives 1990, and minus 80 for the status bar gives 1910. This runs exactly once, from onViewCreated, before the view model is bound.

There are two weaknesses here. First, the comment on getRealMetrics says plainly that the real metrics include areas such as system bars. The status bar is handled, because the top bar is padded by its height. Nothing takes off a bottom navigation bar, or any other part of the display the window does not own. On a device with a 126-pixel navigation bar, the header is told it has 1910 pixels when the window probably offers about 1784, so the lower part of the header can end up behind the bottom controls or off the visible area. Second, the number is computed once and never again. A split-screen resize can change the window's height without recreating the view, and the header keeps its original size.

The better source of the height is the fragment's own root view. Once it is laid out, its height is what the window really gives this screen. I keep the existing subtraction of the top bar, the bottom controls and the status bar. The top bar is padded by the status bar height, which suggests the content draws under the status bar, so the root view's height probably still includes that strip. It should probably be checked on a device that the root really spans the status bar area. If it does not, the status bar term would be taken off twice.

I do not drop the display estimate. The comment in onViewCreated requires the header heights to be set before any member list arrives, and initViewModel only starts observing the all-users stream after initMainView returns. At that moment the root view has not been measured yet. So initMainView still applies the getRealMetrics figure first. Once layout has run, the root view's height replaces it. This keeps the ordering guarantee and corrects the number just after the first layout pass.

To follow changes, I register a View.OnLayoutChangeListener on the root view. The listener computes bottom minus top and ignores a height of zero or less, which happens while a view is detached or collapsed. It also ignores a height equal to the last one it handled, because layout passes are frequent and most of them do not change the height. The last handled height is kept in a field that starts at 0, so the first real layout always gets through.

One alternative is a global layout listener, or a one-shot post after onViewCreated. A one-shot post would fix the navigation bar case but not resizes. A global layout listener fires for every layout anywhere in the tree and carries no height, so I would have to measure and compare myself. The layout change listener on the root gives exactly the bounds I need.

Calling updateAssistHeight from inside onLayoutChange is risky. It probably changes layout parameters on the header, and a layout request made during a layout pass triggers the framework's warning and is deferred awkwardly. So the listener posts a Runnable on the view, and the resize happens just after the current pass. By then the fragment may have lost its view, or built a new one. The Runnable therefore checks that getView() is still the same view that reported the change, and skips stale work.

To avoid duplicating the arithmetic, the subtraction moves into a single private method, applyHeaderHeight, which takes the container height. Both the initial estimate and the listener go through it. The status bar height is needed on every call, so instead of a local inside the version check it becomes a field. It is reset to 0 in initMainView just before the version check and set only on Android 6.0 and later, where the padding is also applied. Below 6.0 the term is therefore 0, exactly as the current code behaves there.

The new method also clamps the result at zero. With today's single display-sized computation a negative value is practically impossible. Once the height follows the window, a small split-screen pane can be shorter than the two bars plus the status bar. The cast of a negative float would then hand updateAssistHeight a negative totalHeight, from which it derives smallHeight and longHeight. Zero is the only sensible floor. I note that in the comment that documents totalHeight.

The fragment instance can outlive its view, for example when it sits on the back stack. So onDestroyView removes the listener from the view that is about to go, and resets the last handled height to 0. getView() still returns the view during onDestroyView, so the removal works there. Resetting the height means a recreated view is always measured afresh, even if it turns out the same size as before. The existing release of guestPresenter stays where it is.

Some examples, with the dimensions at 150 and 200 and a status bar of 80. With a display of 2340, today's code gives 1910, and the new code also gives 1910 as its first estimate. If the root view then lays out at 2214 because of a navigation bar, the new code gives 2214 minus 430, which is 1784, where today's code stays at 1910. In a split-screen pane of 1100 pixels the header gets 670, where today it keeps 1910. In a 300-pixel pane the raw result is minus 130 and the header gets 0.

Callers see nothing different. newInstance, the layout inflation and the class name stay the same, so the activity and the tests that only check the fragment's type are unaffected. The guest list wiring, the item decoration with its header count of one, and the binding order in initViewModel do not change. The log line with the raw display height stays. The final log moves into the shared method and now also reports the container height it used.

The class comment describes onViewCreated as building the views and sizing the header. That now needs to mention that the size follows the root view. The comment in onViewCreated about header heights preceding the member list stays true, but it should say that this first size is an estimate. I update both.

A test should pin down the arithmetic and the triggers. Laying out the root at a height different from the display should call updateAssistHeight with that height minus the bars, after a posted frame. Laying it out again at the same height should not call it again. A height below the sum of the bars should produce 0. After the view is destroyed, a later layout of the old view should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait meeting screen: a five-column guest grid whose header is a ConMikeHeader,
  * framed by top and bottom control bars. onViewCreated first builds the views and sizes the
- * header, then binds the view model. The all-users stream goes to VideoGuestDiffHelper, whose
+ * header from a display estimate, then binds the view model; once the root view is laid out, the
+ * header follows the root view's real height. The all-users stream goes to VideoGuestDiffHelper, whose
  * bridge callback refills guestList and dispatches the diff to the header-wrapping adapter. The
  * helper is released when the view is destroyed.
  */
@@ -49,6 +50,39 @@
      */
     private List<MeetingUserStatusModel> guestList = new ArrayList<>();
     private VideoGuestDiffHelper guestPresenter = new VideoGuestDiffHelper();
+    /**
+     * Status bar height taken off the header's space; stays 0 below Android 6.0, where the top bar
+     * is not padded.
+     */
+    private int statusBarHeight;
+    /**
+     * Root view height the header was last sized from, or 0 while only the display estimate has
+     * been applied.
+     */
+    private int lastContainerHeight;
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int containerHeight = bottom - top;
+            if (containerHeight <= 0 || containerHeight == lastContainerHeight) {
+                return;
+            }
+            lastContainerHeight = containerHeight;
+            // Resizing the header inside a layout pass would request layout from within layout, so
+            // the new size is applied right after the current pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the resize if the view was destroyed or replaced in the meantime.
+                    if (getView() != v) {
+                        return;
+                    }
+                    applyHeaderHeight(containerHeight);
+                }
+            });
+        }
+    };
 
     public static VideoNormalFragment newInstance() {
         return new VideoNormalFragment();
@@ -63,6 +97,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        // A recreated view is measured afresh, even if it ends up the same height.
+        lastContainerHeight = 0;
         // Releasing the helper here ties its lifetime to the view that its bridge callback
         // updates.
         guestPresenter.release();
@@ -74,7 +114,7 @@
         Log.d(TAG, "onViewCreated: ");
         // initMainView must run first: initViewModel uses the control bars, the header and
         // wrapperAdapter that it creates, and the header heights must be set before any member
-        // list arrives.
+        // list arrives. That first size is a display estimate, corrected once the root is laid out.
         initMainView(view);
         initViewModel();
     }
@@ -126,31 +166,40 @@
         wrapperAdapter.addHeaderView(conMikeHeader);
         decVideoRv.setAdapter(wrapperAdapter);
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Real metrics give the full display height, including areas such as system bars.
-        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-        LogSdk.d(TAG, "initMainView: outMetrics = " + outMetrics.heightPixels);
-
-        // The height left for the header is the display height minus the top bar and bottom
-        // control heights; for example, 2340 minus 150 and 200 leaves 1990.
-        float conMikeMaxHeight = outMetrics.heightPixels - getResources().getDimension(R.dimen.meeting_top_height)
-                - getResources().getDimension(R.dimen.meeting_bottom_control_height);
         topControl = view.findViewById(R.id.meeting_fra_portrait_normal_top_control);
         bottomControl = view.findViewById(R.id.meeting_fra_portrait_normal_bottom_control);
         // On Android 6.0 and later the top bar is padded by the status bar height, so that height
-        // is also taken off the header's space; for example, 1990 minus 80 gives 1910.
+        // is also taken off the header's space.
+        statusBarHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int statusHeight = StatusBarUtils.getStatusBarHeight(getActivity());
-            LogSdk.d(TAG, "initMainView: statusBarHeight = " + statusHeight);
-            conMikeMaxHeight = conMikeMaxHeight - statusHeight;
-            topControl.setPadding(0, statusHeight, 0, 0);
+            statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
+            LogSdk.d(TAG, "initMainView: statusBarHeight = " + statusBarHeight);
+            topControl.setPadding(0, statusBarHeight, 0, 0);
         }
 
-        LogSdk.d(TAG, "initMainView: " + conMikeMaxHeight);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // Real metrics give the full display height, including areas such as system bars. Before
+        // the root view is laid out this is the only estimate of the space available.
+        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        LogSdk.d(TAG, "initMainView: outMetrics = " + outMetrics.heightPixels);
+        applyHeaderHeight(outMetrics.heightPixels);
+
+        // Once laid out, the root view's own height replaces the estimate, which leaves out a
+        // navigation bar, and is followed through window resizes such as split screen.
+        view.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Gives the header the height left in a container of the given height once the top bar, the
+     * bottom controls and, from Android 6.0, the status bar are taken off; for example, 2340 minus
+     * 150, 200 and 80 gives 1910.
+     */
+    private void applyHeaderHeight(int containerHeight) {
+        float conMikeMaxHeight = containerHeight - getResources().getDimension(R.dimen.meeting_top_height)
+                - getResources().getDimension(R.dimen.meeting_bottom_control_height) - statusBarHeight;
+        LogSdk.d(TAG, "applyHeaderHeight: container = " + containerHeight + ", header = " + conMikeMaxHeight);
         // The result becomes totalHeight in ConMikeHeader.updateAssistHeight, which derives
-        // smallHeight and longHeight from it.
-        conMikeHeader.updateAssistHeight((int) conMikeMaxHeight);
-
-
+        // smallHeight and longHeight from it; a window too small for the bars gives it 0.
+        conMikeHeader.updateAssistHeight(Math.max(0, (int) conMikeMaxHeight));
     }
 }
